Changing the row id or sequence of a query SQL line that is already stored goes wrong on commit. Both update and delete look for the record by its new key, so they miss the intended row or, worse, overwrite or remove a different line of the same query. An update or delete must act on the record under the key the database holds, even when the object's key has since been changed or cleared, and a successful update should carry the new key. Objects with no known stored key, and the serialized form, stay as they are.

The record behind this object has a two-part key, ROWID_QUERY and SQL_SEQ, and both parts can be changed on the object after the row is stored. The object keeps only the current value of each, in mRowId, which the superclass primary key mirrors, and mSqlSeq. Once either is changed, nothing in the object remembers which row it came from, yet that is exactly what an update or delete needs to know.

The update branch shows the effect plainly. It binds mSqlSeq as the new column value and then binds the same mSqlSeq again for the WHERE clause, next to the padded mRowId. The comment there even admits that a changed sequence makes the statement look for a row with the new value. The delete branch binds the same two fields, so it has the same fault.

Take a query with row id "QRY1" and lines stored at sequence 2 and sequence 3. I load line 2, set its sequence to 3 and commit. Today the WHERE parameters are "QRY1" padded to 14 characters and 3, so the statement hits the other line and writes line 2's values over it, while the row at 2 stays untouched. The count is 1, so the object is marked as existing and nobody is told. If there is no row at 3, the count is 0 and the update throws, although the row to be moved is sitting at 2.

Delete is worse in its own way. With the same object, loaded at 2 and moved to 3 before being marked deleted, the present code removes the row at 3. If no such row exists, it only logs an error and marks the object null, leaving the row at 2 in place with no exception to draw attention to it.

What I want is a second notion of the key: the one the database holds. I add mStoredRowId and mStoredSqlSeq for it and bind those in both WHERE clauses. In the example the update then binds 3 as the new value and 2 in the WHERE clause, so line 2 really moves. The delete binds 2 and removes the line that was loaded. For an object whose key never changes, stored and current values are equal and the bound parameters are the same as before.

I consider capturing the old value in the setters at the moment of the first change. That spreads the rule over every route that can alter the key, and each would have to decide whether the object stands for a stored row at all. Recording the key where the object comes into step with the database is simpler: after a populate, after fromXml, after a successful insert and after a successful update. Those are the points where markAsExisting is already called, so the stored key and the status move together.

Refusing a key change on a stored object would also prevent the damage, but it would take away something the object offers today, since the update plainly binds SQL_SEQ as a value to write. Turning a move into a delete followed by an insert would work too, but it doubles the statements and leaves a half-finished state if the second one fails. A single update with the right WHERE clause does the job.

There must be a fallback. An object can probably be marked as changed or deleted by code that builds it from scratch and never loads it, and then there is no stored key. In that case I use mRowId and mSqlSeq, which is what the statements bind today, so such callers see no difference. I apply the fallback to each part separately: a row loaded with a null sequence has a stored row id but no stored sequence, and it keeps using the current sequence as it does now.

Clearing part of the key needs some care. If a line is loaded at 2 and its sequence is then set to null, the update today fails on mSqlSeq.intValue() with a NullPointerException. With the stored key the WHERE clause binds 2 and the statement can run. A null column is left out of the SET list, so the row keeps its sequence of 2. For that reason I must not record null as the stored value after such an update; I keep the previous stored part wherever the current one is null. A delete after clearing the sequence also finds its row.

A failed update should be safe to retry. I record the new key only when the count is above 0, so if the update matches nothing or the database raises an error, the stored key still names the old row. After a delete I clear the stored key, because the object no longer represents any row and a later reuse should not aim at the one that is gone.

The serialized form needs a decision. The stream ends with the flag byte and the sequence, and adding two more fields would break readers or saved data that expect the present layout. I leave the format alone and work out what I can on reading: if the restored status is existing, the current key is also the stored key, so I record it. Otherwise I clear it and the fallback applies. An object serialized after its key has changed but before it is committed therefore still behaves as it does today. That gap is worth knowing about, and closing it would take a versioned format.

Two consequences deserve a check. Moving a line onto a sequence that is already taken no longer silently overwrites the occupant; it probably runs into a unique key on the table, which has to be confirmed. Code that swaps two lines would then have to go through a free sequence. Also, a rollback after a successful commit leaves the stored key pointing at the new values, in the same way that the object is already marked as existing before the transaction ends.

The code that creates these objects mostly starts from the empty constructor and fills in values, and the test helper passes "QRY1" to the constructor and then sets a sequence. Those objects have no stored key until they are inserted, so their construction and first insert are unaffected. The three new methods are private, and no public signature changes.

Tests should populate an object at sequence 2, set it to 3 and check that the update binds 3 as the value and 2 in the WHERE clause, then change it to 4 and check that the next update looks for 3. A delete after a change from 2 to 3 must bind 2. I also want a case with the sequence cleared before an update, one where an update matching no row is retried with the same WHERE values, one for a never-loaded object that falls back to its current key, and a serialization round trip of an existing object followed by a sequence change.

@@ -45,10 +45,20 @@
 	private String mRowId = null;
 	private String mSqlDetail = null;
 	/**
-	 * Second half of the record key: getFullPrimaryKey, equals and the delete and update WHERE
-	 * clauses all use it.
+	 * Second half of the record key: getFullPrimaryKey and equals use it, and so do the delete
+	 * and update WHERE clauses while no stored sequence is known.
 	 */
 	private Integer mSqlSeq = null;
+	/**
+	 * ROWID_QUERY of the row as the database holds it.  Differs from mRowId between a change of
+	 * the row id and the next commit; null while no stored row id is known.
+	 */
+	private String mStoredRowId = null;
+	/**
+	 * SQL_SEQ of the row as the database holds it.  Differs from mSqlSeq between a change of the
+	 * sequence and the next commit; null while no stored sequence is known.
+	 */
+	private Integer mStoredSqlSeq = null;
 
 	/* Class Constants */
 
@@ -239,6 +249,8 @@
 		// The row id becomes the primary key, so a missing ROWID_QUERY attribute throws
 		// NullPointerException here.
 		super.setPrimaryKey(mRowId.toString());
+		// The XML describes a stored row, so its key is the one later statements must look for.
+		rememberStoredKey(mRowId, mSqlSeq);
 		// Data read from XML is treated as already stored, so a later commit does nothing until a
 		// setter marks it changed.
 		markAsExisting();
@@ -354,6 +366,7 @@
 					// Re-sets the superclass key from mRowId after the insert; mRowId must not be
 					// null here.
 					super.setPrimaryKey(mRowId.toString());
+					rememberStoredKey(mRowId, mSqlSeq);
 					markAsExisting();
 				}
 				else
@@ -367,8 +380,8 @@
 					getBuilderFactory().createDeleteStatementBuilder();
 				deleteStatement.setTableToDeleteFrom(C_REPOS_QUERY_SQL);
 
-				// A row is found by row id and sequence together, so both must be set before a
-				// delete.
+				// The row is found by the key it is stored under, row id and sequence together.
+				// A part with no stored value falls back to the current one, which must then be set.
 				StringBuffer whereClauseContents = new StringBuffer(ROWID_QUERY);
 				whereClauseContents.append(" = ?");
 
@@ -386,9 +399,9 @@
 
 				// The row id is padded to 14 characters to match the blank-padded fixed-length key
 				// column.
-				ps.setString(i++, padString(mRowId, 14));
-
-				ps.setInt(i++, mSqlSeq.intValue());
+				ps.setString(i++, padString(getStoredRowId(), 14));
+
+				ps.setInt(i++, getStoredSqlSeq().intValue());
 
 				int count = ps.executeUpdate();
 				// A delete that matches no row is only logged; the object is still marked NULL
@@ -397,6 +410,8 @@
 				{
 					log.error("dataObject delete failed: count = " + count);
 				}
+				// The object no longer stands for any row, so there is no stored key either.
+				rememberStoredKey(null, null);
 				// After a delete the object has no valid data, so another commit throws.
 				markAsNull();
 			}
@@ -460,15 +475,21 @@
 					ps.setInt(i++, mSqlSeq);
 				}
 
-				// Where clause parameters: padded row id and sequence number.
-				ps.setString(i++, padString(mRowId, 14));
-				// The WHERE clause uses the current sequence value; if the sequence was changed,
-				// the statement looks for a row with the new value.
-				ps.setInt(i++, mSqlSeq.intValue());
+				// Where clause parameters: padded row id and sequence number of the stored row, so
+				// a changed key moves that row instead of looking for one with the new values.
+				String storedRowId = getStoredRowId();
+				Integer storedSqlSeq = getStoredSqlSeq();
+				ps.setString(i++, padString(storedRowId, 14));
+				ps.setInt(i++, storedSqlSeq.intValue());
 				int count = ps.executeUpdate();
-				// An update that matches no row throws, and the object keeps its CHANGED status.
+				// An update that matches no row throws, and the object keeps its CHANGED status
+				// and its stored key.
 				if (count > 0)
 				{
+					// A null key column was left out of the SET list, so the row still has the
+					// stored value there.
+					rememberStoredKey((mRowId != null) ? mRowId : storedRowId,
+						(mSqlSeq != null) ? mSqlSeq : storedSqlSeq);
 					markAsExisting();
 				}
 				else
@@ -558,6 +579,54 @@
 		// status is cleared.
 		markAsExisting();
 		clearOldStatus();
+		rememberStoredKey(mRowId, mSqlSeq);
+	}
+
+	/**
+	 * Records the key under which the database holds the row represented by
+	 * this data object.  Call it whenever the object comes into step with the
+	 * database.
+	 * @param rowId Stored ROWID_QUERY value, or null if it is not known.
+	 * @param sqlSeq Stored SQL_SEQ value, or null if it is not known.
+	 */
+	private void rememberStoredKey(String rowId, Integer sqlSeq)
+	{
+		mStoredRowId = rowId;
+		mStoredSqlSeq = sqlSeq;
+	}
+
+	/**
+	 * Returns the row id to look for when updating or deleting the record.
+	 * @return the stored ROWID_QUERY value, or the current one if no stored
+	 * value is known.
+	 */
+	private String getStoredRowId()
+	{
+		if (mStoredRowId != null)
+		{
+			return mStoredRowId;
+		}
+		else
+		{
+			return mRowId;
+		}
+	}
+
+	/**
+	 * Returns the sequence to look for when updating or deleting the record.
+	 * @return the stored SQL_SEQ value, or the current one if no stored value
+	 * is known.
+	 */
+	private Integer getStoredSqlSeq()
+	{
+		if (mStoredSqlSeq != null)
+		{
+			return mStoredSqlSeq;
+		}
+		else
+		{
+			return mSqlSeq;
+		}
 	}
 
 	/**
@@ -648,6 +717,17 @@
 		// Any flag other than 1 is read as a null sequence, and in that case no int follows in the
 		// stream.
 		mSqlSeq = (isNotNull == 1) ? new Integer(in.readInt()) : null;
+
+		// The stream holds only the current key.  For an EXISTING object that is also the stored
+		// key; for any other status the stored key is not known here.
+		if (getDataStatus().equals(DataStatus.EXISTING))
+		{
+			rememberStoredKey(mRowId, mSqlSeq);
+		}
+		else
+		{
+			rememberStoredKey(null, null);
+		}
 	}
 
 	/**
